Results that are not yet published come down with everything else. The only sync query returns every exam_result_info row of a school, and nothing on the bean says whether a row has been released: the int flag must be compared by hand at each use. The app needs a way to fetch only published results and a plain yes/no check on a loaded result, so unreleased grades are not shown to students.

The bean carries the publication state as `int isPublished` with a free-text `publishDate`. The only query builder, `getSyncSql`, filters on `SCH_ID` and on `GEN_TIME` being above the given `versionNo`, and nothing else. Any screen that should show only released results therefore has two choices. It can sync everything and filter afterwards, comparing `getIsPublished()` against a magic number itself. Or it can write its own SQL string. Both spread the meaning of the flag across callers. For an exam-result table, "released or not" is the distinction that matters most to the person reading it.

I want two small additions, both about publication. The first is a named constant `PUBLISHED` with the value 1 and a boolean `isResultPublished()` that compares the field against it, so callers stop hard-coding the number. I name the method `isResultPublished` rather than `isPublished` to keep clear of the existing `getIsPublished`/`setIsPublished` pair. Serialisers that treat `is`-prefixed methods as properties would otherwise see a confusing second `isPublished` property. The second is `getPublishedSyncSql(schId, versionNo)`, built by appending ` and IS_PUBLISHED=1` to the existing `getSyncSql` output. I reuse the existing builder instead of duplicating the string, so the two queries cannot drift apart on the `SCH_ID`/`GEN_TIME` part. `getSyncSql` itself stays exactly as it is, because current callers rely on it returning all rows.

I considered a boolean parameter on `getSyncSql`, but that changes a signature other code probably calls. A separate named method reads better at the call site anyway. The column name `IS_PUBLISHED` follows the same convention that turns `genTime` into `GEN_TIME` and `schId` into `SCH_ID` in the existing query. It is probably right, but it still has to be checked against the real table before release.

For example, `getSyncSql(4, 0)` keeps returning " SELECT *  FROM exam_result_info where SCH_ID=4 and GEN_TIME >0", which covers published and unpublished rows alike. `getPublishedSyncSql(4, 0)` returns the same text followed by " and IS_PUBLISHED=1", so an unreleased row of school 4 is no longer included. On a bean loaded with `isPublished` 1, `isResultPublished()` gives true. With 0 it gives false, and with any other value, say 2, it also gives false, because the check is equality with `PUBLISHED` and not "non-zero".

One caveat remains. The sync is incremental on `GEN_TIME`. If publishing a result only sets the flag and `UPDATE_TIME` without bumping `GEN_TIME`, a client that synced the row before it was published will never receive it through the published query. Whether publishing regenerates the row probably needs confirming on the server side. Tests should pin the exact string of `getPublishedSyncSql` for a couple of inputs and confirm that `getSyncSql` output is unchanged. They should also cover `isResultPublished()` for 0, 1 and an out-of-range value.

@@ -119,6 +119,18 @@
 	public void setIsPublished(int isPublished) {
 		this.isPublished = isPublished;
 	}
+
+	/**
+	 * Value of isPublished (and of the IS_PUBLISHED column) that marks a released result.
+	 */
+	public static final int PUBLISHED = 1;
+
+	/**
+	 * True only when isPublished equals PUBLISHED; 0 and any other value read as not published.
+	 */
+	public boolean isResultPublished() {
+		return isPublished == PUBLISHED;
+	}
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -132,4 +144,13 @@
 		// GEN_TIME is above 0.
 		return " SELECT *  FROM "+NAME+ " where SCH_ID="+schId+" and GEN_TIME >"+versionNo;
 	}
+
+	/**
+	 * Same query as getSyncSql, further limited to rows whose IS_PUBLISHED equals PUBLISHED, so
+	 * results that have not been released are left out. schId 4 and versionNo 0 give every
+	 * published row of school 4 whose GEN_TIME is above 0.
+	 */
+	public static String getPublishedSyncSql(long schId, long versionNo) {
+		return getSyncSql(schId, versionNo)+" and IS_PUBLISHED="+PUBLISHED;
+	}
 }
